The compose row at the top of a group wall gives no sign that a picture is attached to the new feed. After the user picks one from the camera or file menu, the row looks exactly as it did before, so the only way to find out what goes along is to post. Show in the row that a picture is attached and how large it is, readable in any language and correct when the picture is replaced or taken away. A text-only feed should look as it does today, and what gets sent must not change.

The row keeps the attached picture as a bare byte array in `attachedImg`. `setBytes_attached_img` assigns the field and does nothing else, and the getter hands the same array back. No node in the row depends on the field, so attaching a picture changes what will be sent but nothing that the user can see. The class comment says that the post button sends the text with the attached image, if any, and that "if any" is the very thing the user has no means to check.

The page is what calls the setter: `GroupFeedPage` passes bytes to `composeInput.setBytes_attached_img` and reads them back through `getBytes_attached_img`. That makes the setter the one place where the row learns that its picture has changed, whether it came from the camera or from a file. If the display follows the setter, the page needs no new call and both methods keep their signatures. The getter still returns the same reference, so what is sent is untouched.

For the display I want something short that needs no translation. A thumbnail would be richer, but it means decoding a picture of unknown dimensions into a bitmap, registering a texture for it and releasing that texture on replacement, all inside a list row. Changing the title of the attach button is another option, but that title says what the button does, and the button still opens the same menu after a picture is attached. A small label with a plus sign and the size, such as "+ 24 KB", says that something goes along and how heavy it is, and the upload size is what matters on a phone connection.

The natural spot is the name line above the text area. The name label is anchored at its lower left corner and placed just above the text area, so I can put the new label after it at the name's x plus its width plus a gap of 8, the same gap that the buttons use. The name label gets no scale in the lines that create it, so I take its width as it is, without `GameManager.defaultScale`. With a left anchor the start of the text stays fixed however long the size becomes, so one position set in the constructor is enough. The row's height need not change either, which matters because the list probably lays its entries out from their height. A very long user name pushes the label to the right, perhaps past the row's edge, but the two never overlap.

I create the label with the row and hide it, rather than building it at the first attachment. The setter then has only text and visibility to deal with, and the position can be set next to the others. The label needs some initial text, and I prefer a real size text for zero bytes to an empty string, since an empty string might produce a texture with no width. The text is white, so it stands apart from the yellow name. For the font I name DroidSans, an Android system font, because the label holds only digits, a decimal mark and a unit; if a device lacks that family, I expect the platform to fall back to its default.

The number needs some care. Plain integer division would show a 500 byte picture as 0 KB, which reads as though nothing were attached, so I round kilobytes up. Large camera pictures read better in megabytes with one decimal. I choose the unit from the rounded kilobyte count and not from the byte count; otherwise 1048575 bytes, one short of a megabyte, would come out as "1024 KB". Formatting with the default locale gives the user the decimal mark they are used to.

Take a picture of 24000 bytes. Today the setter stores it and the row stays as it was, with only the name on its line. With the new code the array is stored in the same way, the count becomes 24, and "+ 24 KB" appears after the name. Replacing it with one of 1572864 bytes gives 1536 kilobytes, and the label reads "+ 1.5 MB" in an English locale. Passing null afterwards hides it again.

Null is the only value that means no picture, as the getter's comment already states. An empty array that is not null therefore shows "+ 0 KB". I leave it so, because the field really does hold something in that case, and hiding it would make the row disagree with what the getter returns.

One point still has to be checked: which thread the page calls the setter on. A picture chosen in a camera or file screen probably arrives on the Android UI thread, while drawing happens on the GL thread. As far as I know cocos2d uploads a label's texture only when it is drawn, so setting the string elsewhere should be safe, but it deserves a try on a device with both menu choices.

A test should pin down the size text at its borders: 1 byte gives "+ 1 KB", 1024 bytes still give "+ 1 KB", 1025 give "+ 2 KB", 1047552 give "+ 1023 KB", and 1048575 already give the megabyte form. I keep the formatting in a static method open to the package so that this needs no scene, and the megabyte cases should fix the locale or allow for its decimal mark. A second test should build a row, see that the label is hidden, attach an array, see it visible while the getter returns the same array, then pass null and see it hidden.

@@ -17,9 +17,18 @@
  * The first row of a wall (GroupFeedPage), where a new feed is written: the user's name, an
  * emoticon-aware text area, a post button, which has the page send the text with the image
  * attached here, if any, and an attach button, which opens the page's camera or file menu.
+ * While an image is attached, its size stands after the user's name, so that the user sees
+ * before posting that a picture goes along.
  */
 public class ComposeFeedInput extends ListEntry {
+	/** An Android system font; the size label holds only digits, a decimal mark and a unit. */
+	private static final String ATTACHED_FONT = "DroidSans";
+	private static final int ATTACHED_FONT_SIZE = 12;
+	private static final int BYTES_PER_KB = 1024;
+	private static final int KB_PER_MB = 1024;
+
 	private EmoTextArea textArea;
+	private CCLabel attachedLabel;
 	private byte[] attachedImg;
 
 	public ComposeFeedInput(int id, String userName) {
@@ -32,6 +41,13 @@
 		nameLabel.setColor(ccColor3B.ccc3(255, 255, 0));
 		nameLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		addChild(nameLabel);
+
+		// The size of the attached image, hidden until there is one.
+		attachedLabel = CCLabel.makeLabel(describeSize(0), ATTACHED_FONT, ATTACHED_FONT_SIZE);
+		attachedLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+		attachedLabel.setAnchorPoint(CGPoint.ccp(0, 0));
+		attachedLabel.setVisible(false);
+		addChild(attachedLabel);
 
 		textArea = new EmoTextArea(StringDecoder.getInstance().decode("Ih0ETxgkMQ=="), 300);
 		textArea.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -61,6 +77,8 @@
 		background.setPosition(CGPoint.ccp(0, 0));
 		textArea.setPosition(CGPoint.ccp(5, 5));
 		nameLabel.setPosition(CGPoint.ccp(textArea.getPosition().x, textArea.getPosition().y + textArea.getContentSize().height * GameManager.defaultScale + 3));
+		// After the name; the left edge stays put whatever size is shown later.
+		attachedLabel.setPosition(CGPoint.ccp(nameLabel.getPosition().x + nameLabel.getContentSize().width + 8, nameLabel.getPosition().y));
 		btPost.setPosition(CGPoint.ccp(textArea.getPosition().x + textArea.getContentSize().width * GameManager.defaultScale + 8, 1));
 		btAttach.setPosition(CGPoint.ccp(btPost.getPosition().x + btPost.getContentSize().width * GameManager.defaultScale + 8, 1));
 	}
@@ -76,8 +94,13 @@
 		return attachedImg;
 	}
 
+	/**
+	 * Attaches an image in place of any earlier one, or takes it away with null, and shows the
+	 * user the result.
+	 */
 	public void setBytes_attached_img(byte[] attachedImg) {
 		this.attachedImg = attachedImg;
+		refreshAttachedLabel();
 	}
 
 	/** The camera or file menu; the page attaches the picture it gives here. */
@@ -89,4 +112,27 @@
 		// The page checks the text and image and sends them.
 		GroupFeedPage.getInstance().sendNewFeedReq();
 	}
+
+	/** Brings the size label in line with the attached image; without an image it is hidden. */
+	private void refreshAttachedLabel() {
+		if (attachedImg == null) {
+			attachedLabel.setVisible(false);
+			return;
+		}
+		attachedLabel.setString(describeSize(attachedImg.length));
+		attachedLabel.setVisible(true);
+	}
+
+	/**
+	 * The size as the user reads it: whole kilobytes, rounded up so that a small image does not
+	 * read as nothing, and from 1024 KB on megabytes with one decimal.
+	 */
+	static String describeSize(int byteCount) {
+		int kiloBytes = (byteCount + BYTES_PER_KB - 1) / BYTES_PER_KB;
+		if (kiloBytes < KB_PER_MB) {
+			return "+ " + kiloBytes + " KB";
+		}
+		// The default locale gives the decimal mark that the user expects.
+		return String.format("+ %.1f MB", kiloBytes / (float) KB_PER_MB);
+	}
 }
